When the store is disposed or finalized while vendor setup is still outstanding, and is then initialized again, a late answer from the abandoned setup is treated as the answer to the new one. A late failure marks the new setup as not initialized, and callers waiting on the new setup are told the old result. An abandoned setup must no longer affect the store's state or the waiting callers. Those callers should hear the outcome of the newest setup. The caller that started the abandoned setup should still get its own vendor answer, as today.

The store starts an asynchronous vendor setup and keeps two static flags while it runs: `initialized`, and `initPending`, which stays true until `notifyPending` runs. Callers arriving in that window go into `pendingCallbacks`. When the vendor answers, `notifyPending` takes only the `Error`, clears `initialized` if there is one, drops `initPending`, and copies and empties the queue. Nothing in that path says which setup the answer belongs to.

That is harmless as long as only one setup can be outstanding. But the finalizer and dispose reset flags so that the sequence can start again, and nothing makes them wait for the vendor. A second setup can therefore begin while the first has not answered, and both vendor callbacks then write to the same flags and drain the same queue. The cause is the missing link between an answer and the setup that asked for it.

Take a late failure. A starts a setup, the store is disposed, B starts another, and C calls `initialize` and is queued. Now A's setup fails with code 5. Under the present lines `notifyPending` sets `initialized` to false, ends the pending state and tells C about code 5, although B's setup is still running. If B's setup then succeeds, `notifyPending(null)` does not set `initialized` back to true, so the store is set up but reports that it is not. With numbered attempts, A holds 1 and B holds 2. A's answer compares 1 with 2 and returns before touching anything, C keeps waiting, and B's success reaches C as null with `initialized` still true.

A late success goes wrong the other way. With the same callers, A's late success tells C null at once, and if B's setup then fails with code 7, C never learns of it. With the numbers in place A's success is ignored for the shared state, and C gets code 7 when B's setup ends. In the ordinary case with one setup, the number is 1 on both sides, the check passes, and everything runs as it does now.

I considered giving each setup its own list of waiting callers, so that a late answer would drain only its own list. That has a gap: a vendor that has been disposed may never answer, and callers who joined the abandoned setup would then wait forever. With the shared queue they stay in line and are answered by the newest setup. I also decide not to advance the number on dispose. If nobody initializes again, a late answer still belongs to the newest attempt and releases the callers in the queue, as it does today.

The counter needs no lock of its own. It is advanced inside `initialize`, which is static and synchronized, and compared inside the block in `notifyPending` that holds the same class monitor. I advance it before calling `initializeIAB`, so a vendor that answers on the spot already finds its own number current. The early return leaves only `notifyPending`; the vendor callback goes on to call the original callback, so A still hears code 5 or its own success. That can mean A hears success while B's setup is running, which is how it behaves today and which I leave alone.

Other code relies on this state being right. `OrderIssueState` branches on `isInitialized()`, so a store wrongly marked as down probably sends it the wrong way, and `NXPDisposalUtil` refers to this class, probably to reset it. No public signature changes. Several comments say that queued callers get the result of the setup they joined, or that any run of `notifyPending` ends the pending state, so those need to be corrected too.

A test should use a fake vendor that holds its callbacks. It should initialize, dispose, initialize again and queue a third caller, then release the first answer as a failure and check that `isInitialized()` stays true and the third caller has heard nothing. Releasing the second answer should then reach the third caller. The same sequence with a late success, and a dispose with no second setup, cover the rest.

@@ -4,7 +4,8 @@
  * permissions, records the context, a fresh ticket and the vendor's store type, then starts the
  * vendor's asynchronous IAB setup. Calls that arrive while that setup is outstanding are queued
  * and get the same result through notifyPending; a failure clears the initialized flag so a later
- * call can retry. The finalizer and dispose reset flags so the sequence can start again.
+ * call can retry. The finalizer and dispose reset flags so the sequence can start again; once it
+ * has, only the newest setup's answer counts for the flags and for the queued callers.
  */
 package com.callalin.platform.store;
 
@@ -46,10 +47,17 @@
     private static volatile Executor executor;
     private static final Object LOCK = new Object();
     /**
-     * True from the moment vendor setup is started until notifyPending runs; while it is set,
-     * further initialize calls are queued in pendingCallbacks instead of being answered at once.
+     * True from the moment vendor setup is started until notifyPending runs for the newest setup;
+     * while it is set, further initialize calls are queued in pendingCallbacks instead of being
+     * answered at once.
      */
     private static boolean initPending = false;
+    /**
+     * Number of the newest vendor setup, guarded by the class monitor. A setup that was abandoned
+     * by dispose or the finalizer can still answer after a new one has started; its lower number
+     * tells the two apart.
+     */
+    private static int initAttempt = 0;
     private static final List<InitializeCallback> pendingCallbacks = new ArrayList<>();
     private static final String CLIENT_ID_PROPERTY = "com.callalin.platform.store.NexonStoreClientId";
 
@@ -110,8 +118,9 @@
     static public synchronized void initialize(final String clientId, final Context applicationContext, final InitializeCallback callback) {
         ToyLog.d("nexon-store initialize called initialized:" + NexonStore.initialized);
         ToyLog.d("nexon-store sdk version: [" + NexonStore.getSdkVersion() + "]");
-        // A repeat call reports success without reinitializing. A call made while the first init
-        // is still pending receives that init's result once the vendor callback arrives.
+        // A repeat call reports success without reinitializing. A call made while an init is still
+        // pending receives that init's result once the vendor callback arrives, or the result of
+        // the newer init if that one is abandoned and replaced before it answers.
         if (NexonStore.initialized) {
             // The first caller's callback is not queued here; it is handed to the vendor callback
             // below, which answers queued callers first and then that first caller.
@@ -169,13 +178,17 @@
         setTicket(TICKET_PREFIX + uuid);
         NexonStore.marketType = vendorManager.getStoreType();
 
+        // Taken before the vendor call, so an answer given synchronously already matches.
+        final int attempt = ++initAttempt;
+
         // Both result branches call notifyPending first, so queued callers hear the result before
-        // the original callback runs.
+        // the original callback runs. The original callback always gets the answer of its own
+        // setup, even when a newer setup has started since.
         vendorManager.initializeIAB(applicationContext, clientId, new VendorInterface.IABInitCallback() {
 
             @Override
             public void onSuccess() {
-                notifyPending(null);
+                notifyPending(attempt, null);
                 if (callback != null) {
                     callback.onInitialized(null);
                 }
@@ -183,10 +196,10 @@
 
             @Override
             public void onFailedToRequest(int code, String message) {
-                // A failure also resets initialized inside notifyPending; a separate Error object
-                // is built for the original callback, so it does not share the instance given to
-                // queued callers.
-                notifyPending(new Error(code, message, message));
+                // A failure of the newest setup also resets initialized inside notifyPending; a
+                // separate Error object is built for the original callback, so it does not share
+                // the instance given to queued callers.
+                notifyPending(attempt, new Error(code, message, message));
                 if (callback != null) {
                     callback.onInitialized(new Error(code, message, message));
                 }
@@ -224,18 +237,24 @@
         initialize(clientId, applicationContext, callback);
     }
 
-    private static void notifyPending(Error e) {
+    private static void notifyPending(int attempt, Error e) {
         List<InitializeCallback> callbacks;
         // Takes the NexonStore.class monitor that the static synchronized methods use, so clearing
         // the flags cannot interleave with an initialize call that is adding to the queue.
         synchronized (NexonStore.class) {
+            // A late answer from an abandoned setup says nothing about the one that replaced it,
+            // so the flags and the queue are left for the newest setup to settle.
+            if (attempt != initAttempt) {
+                return;
+            }
             if (e != null) {
                 NexonStore.initialized = false;
             }
             initPending = false;
             // The queue is copied and cleared under the lock and the callbacks run after the lock
             // is released, so a callback that calls initialize again sees the updated flags; after
-            // a failure that means a fresh setup.
+            // a failure that means a fresh setup. Callers left waiting by an abandoned setup are
+            // still in the queue and are answered here as well.
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
